The OLAP export can only produce an HTML table, even though it offers a file named like an Excel workbook. People who want to load the figures into other tools, scripts or a spreadsheet as plain data have no way to get comma-separated values. The export should also be able to write a CSV file with the same layout: the column names across the top, the row labels down the left and the cell values. Choosing a CSV file in the save dialog, or setting a file whose name ends in .csv, should produce that format. Every other file should still get the HTML table exactly as today.

Today execute resolves a target file in one of two ways. It uses the file set through setFile, or it opens a JFileChooser with the name OLAPTable.xls preselected. It then wraps a FileOutputStream in a UTF-8 OutputStreamWriter and hands it to write. That method always emits the same thing: an html/head/body skeleton with a table inside, a header row of th cells, and one tr per view row. The default .xls name only tells Excel to open the file; the content is HTML no matter what name the user types. A user who asks for data.csv gets HTML markup in a file with a CSV name, and any tool that expects delimited text will choke on it.

The gap is in the format, not in what is exported. The grid itself is right: an empty corner, the column names from table.getColumnName, a row label per row, then table.getValueAt for each cell. So the CSV output should walk exactly the same cells in the same order and change only how each one is written. I keep write as it is and add a sibling writeCsv that takes the same Writer and goes through the same loops.

How the format is chosen matters. The code already treats the file as the one input that defines the export. A caller sets it, or the dialog produces it, so the natural key is the file name's extension. A name ending in .csv, compared case-insensitively with Locale.ENGLISH so a Turkish default locale cannot break the match, selects CSV. Everything else keeps the HTML table. I prefer this to a separate format property on the command. A new setter would need wiring through the action strategy, which builds the command from just a name and an action class. It would also allow a mismatch such as a .csv name carrying HTML, which is the very confusion I am trying to remove. The extension rule also covers callers that call setFile and then execute without any dialog. The test does this. Its file is probably not named .csv, so it keeps getting HTML. That still has to be checked, but nothing else about that path changes.

For the dialog I add two FileNameExtensionFilter entries, one for xls and one for csv, and make the xls one current, so the dialog still opens on OLAPTable.xls as before. A user who switches to the CSV filter but leaves the preselected name alone would otherwise get OLAPTable.xls, and by the extension rule that means HTML. So after approval, if the current filter is the CSV one and the name does not already end in .csv, I rewrite the name. A trailing .xls is replaced, and any other name gets .csv appended. OLAPTable.xls becomes OLAPTable.csv, and a typed "report" becomes report.csv. The parent directory stays as chooser.getSelectedFile() returned it. If getParentFile is null, the two-argument File constructor accepts a null parent. A user who keeps the Excel filter and types x.csv still gets CSV, because the name decides. That seems more honest than forcing the filter's extension onto an explicit name.

The comment above the writer says UTF-8 matches the charset write declares in the page head. That is only true for the HTML branch now, so it needs rewording. The CSV branch has no head. Excel in particular reads a CSV as the local ANSI code page unless the file starts with a byte order mark. OLAP member names often carry accented or non-Latin characters, so writeCsv writes '\uFEFF' first. Through the UTF-8 writer that becomes the three bytes EF BB BF. Most other CSV readers skip or tolerate a BOM, so the cost is small.

The CSV rows mirror the HTML ones. The header line starts with an empty field for the corner above the row labels, then a comma and the quoted or plain name of each column. Each data line starts with the row label, then a comma and each cell value. Lines end with "\r\n", the usual CSV line break, which Excel also expects. There is no trailing separator, so the field count per line is one more than table.getColumnCount(), the same as the number of th/td cells in each HTML row.

Escaping needs its own function, because escape produces HTML entities, which would be wrong in CSV. csvField returns an empty string for null, matching how escape turns null into an empty cell. It returns the text unchanged when it holds no comma, double quote, CR or LF. Otherwise it wraps the text in double quotes and doubles every inner quote. So the value a "b",c comes out as "a ""b"",c". Under the HTML path the same value goes through escape and stays a "b",c, since only &, < and > are replaced there. And a<b&c still becomes a&lt;b&amp;c in HTML, while in CSV it stays a<b&c, because nothing in it needs quoting.

Both writers need the row label, and today that logic sits inline in write: an OLAPTableModelAdapter model supplies getRowLabel(r), and any other model gets new Integer(r + 1). I move it into a small rowLabel(model, row) helper with the comment unchanged and call it from both places. That way the two formats cannot drift apart on what a label is. The HTML output is byte for byte what it was, because the helper returns the same object the inline expression did.

Here is an example. Take a plain DefaultTableModel with columns Region and Sales and one row holding North and 1,200. Today, saved as out.csv, the file holds the html/head/body lines, a row of header cells with an empty one first, then a row with a th of 1 and tds of North and 1,200. With the change, out.csv holds a BOM followed by ",Region,Sales" and then 1,North,"1,200", each line ending in CRLF. The comma inside 1,200 forces quoting, and the 1 is the numbered label for row 0. Saved as out.xls, both versions produce the same HTML.

Some edge cases are worth naming. An empty table yields just the BOM and the header line, as the HTML path yields just the header row. A table with no columns yields a header line that is a single empty field, then one label per line. The guard against a null table and the early return on cancel are untouched, so neither path creates a file. I/O failures still arrive as ComponentException with the command's name as prefix, because writeCsv throws IOException through the same try/finally. I leave alone the fact that labels come from model rows while values come from view rows. That is a separate question from format.

Two imports are needed: java.util.Locale for the case-insensitive extension check, and javax.swing.filechooser.FileNameExtensionFilter for the two dialog filters. The header comment and the class javadoc both describe the export as HTML only, so both are reworded to mention the CSV choice.

A test should set a file ending in .csv on a small table and read it back as UTF-8. It should check the leading BOM, the header ",A,B" with an empty first field, CRLF line ends, the 1-based labels for a non-OLAP model, and a value containing a comma and a quote coming out quoted with the quote doubled. A second case should set a name with an upper-case .CSV extension and expect CSV too. A third should keep a .xls name and check that the output still starts with the html tag. The filter-driven rename in the dialog is harder to drive headlessly. If it is tested at all, it is easiest to exercise withExtension's rule directly through execute with a chooser stub, or simply by review.

@@ -1,7 +1,8 @@
 /*
- * Exports what a JTable shows into an HTML table file. execute takes the set file or else asks the
- * user through a save dialog, then opens a UTF-8 writer. write emits a header row of column names,
- * then one row per table row led by its row label. Every text goes through escape first.
+ * Exports what a JTable shows into an HTML table file, or into a CSV file when the file name ends in
+ * .csv. execute takes the set file or else asks the user through a save dialog, then opens a UTF-8
+ * writer. write and writeCsv emit a header row of column names, then one row per table row led by
+ * its row label. Every text goes through escape (HTML) or csvField (CSV) first.
  */
 package com.ralnoro.commands.olap;
 
@@ -14,14 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 /**
  * Writes the cells of an OLAP table, with the row and column labels, to a spreadsheet file (an
- * HTML table, which Excel opens). Without a file set, the user picks one.
+ * HTML table, which Excel opens, or comma-separated values for a .csv file). Without a file set,
+ * the user picks one.
  */
 public class OLAPExportToExcelCommand extends BaseCommand
 {
@@ -62,19 +66,32 @@
       if (target == null)
       {
          JFileChooser chooser = new JFileChooser();
+         FileNameExtensionFilter excelFilter = new FileNameExtensionFilter("Excel spreadsheet (*.xls)", "xls");
+         FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+         chooser.addChoosableFileFilter(excelFilter);
+         chooser.addChoosableFileFilter(csvFilter);
+         chooser.setFileFilter(excelFilter);
          chooser.setSelectedFile(new File("OLAPTable.xls"));
          // Cancelling or closing the dialog ends the export before any file is created.
          if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION)
             return;
          target = chooser.getSelectedFile();
+         // With the CSV filter chosen, a name without .csv gets it, e.g. OLAPTable.xls becomes
+         // OLAPTable.csv, so that the name selects the CSV format below.
+         if (chooser.getFileFilter() == csvFilter && !isCsv(target))
+            target = withExtension(target, "csv");
       }
       try
       {
-         // The UTF-8 writer matches the charset that write declares in the page head.
+         // The UTF-8 writer matches the charset that write declares in the page head and the byte
+         // order mark that writeCsv puts first.
          Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
          try
          {
-            write(out);
+            if (isCsv(target))
+               writeCsv(out);
+            else
+               write(out);
          }
          finally
          {
@@ -100,15 +117,37 @@
       out.write("</tr>\n");
       for (int r = 0; r < table.getRowCount(); r++)
       {
-         // Row labels come from an OLAPTableModelAdapter model; any other model gets 1-based row
-         // numbers, e.g. 1 for row 0.
-         Object label = model instanceof OLAPTableModelAdapter ? ((OLAPTableModelAdapter)model).getRowLabel(r) : new Integer(r + 1);
-         out.write("<tr><th>" + escape(label) + "</th>");
+         out.write("<tr><th>" + escape(rowLabel(model, r)) + "</th>");
          for (int c = 0; c < table.getColumnCount(); c++)
             out.write("<td>" + escape(table.getValueAt(r, c)) + "</td>");
          out.write("</tr>\n");
       }
       out.write("</table></body></html>\n");
+   }
+
+   private void writeCsv(Writer out) throws IOException
+   {
+      TableModel model = table.getModel();
+      // Excel reads a CSV file as UTF-8 only when it starts with a byte order mark.
+      out.write('\uFEFF');
+      // The empty first field sits above the column of row labels, as in the HTML header row.
+      for (int c = 0; c < table.getColumnCount(); c++)
+         out.write("," + csvField(table.getColumnName(c)));
+      out.write("\r\n");
+      for (int r = 0; r < table.getRowCount(); r++)
+      {
+         out.write(csvField(rowLabel(model, r)));
+         for (int c = 0; c < table.getColumnCount(); c++)
+            out.write("," + csvField(table.getValueAt(r, c)));
+         out.write("\r\n");
+      }
+   }
+
+   private static Object rowLabel(TableModel model, int row)
+   {
+      // Row labels come from an OLAPTableModelAdapter model; any other model gets 1-based row
+      // numbers, e.g. 1 for row 0.
+      return model instanceof OLAPTableModelAdapter ? ((OLAPTableModelAdapter)model).getRowLabel(row) : new Integer(row + 1);
    }
 
    private static String escape(Object value)
@@ -120,4 +159,31 @@
       // a&lt;b&amp;c.
       return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
+
+   private static String csvField(Object value)
+   {
+      // A null value gives an empty field.
+      if (value == null)
+         return "";
+      String text = value.toString();
+      if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+         return text;
+      // Fields holding a separator, a quote or a line break are quoted, with inner quotes doubled;
+      // a "b",c becomes "a ""b"",c".
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+   }
+
+   private static boolean isCsv(File file)
+   {
+      return file.getName().toLowerCase(Locale.ENGLISH).endsWith(".csv");
+   }
+
+   private static File withExtension(File file, String extension)
+   {
+      // A trailing .xls is replaced; any other name gets the extension appended.
+      String name = file.getName();
+      if (name.toLowerCase(Locale.ENGLISH).endsWith(".xls"))
+         name = name.substring(0, name.length() - 4);
+      return new File(file.getParentFile(), name + "." + extension);
+   }
 }
